Switching a rotating object off does not actually stop it. When it is triggered, the objects keep turning around the anchor at the speed they already had, and nothing holds them in place, so a player can shove them around freely. Turning it off should bring the objects to a halt and keep them there, and turning it on again should resume rotation at the speed it was built with. `isActivated()` and repeated triggering should keep behaving as they do now. This matters for puzzles where a switch is supposed to freeze blades or plates so the player can pass.

The rotating object attaches each object in the list to the anchor with a revolute joint whose motor is enabled from the start, running at the `speed` passed to the constructor, with `maxMotorTorque` at 300. Rotation is driven entirely by those motors. To switch the object off, `trigger()` walks the joint list and flips each joint with `enableMotor(!j.isMotorEnabled())`, then flips `m_IsActivated`.

The trouble is what a disabled motor means in Box2D. It does not mean "rotate at zero speed". It means the joint applies no motor torque at all and the bodies become free pivots. The objects are dynamic, and by the time the switch is thrown they are already turning at roughly the motor speed. Once the motor is off, nothing slows them down. Unless the bodies carry angular damping or something else brakes them, which is probably not the case here, they keep orbiting the anchor indefinitely. They also lose all resistance, so anything that hits them can push them round the anchor.

So the state reported by `isActivated()` and what the player sees drift apart. After one trigger, `isActivated()` is false, yet the blades are still sweeping around the anchor.

Take an example with `speed` of 2 and four objects. Right now, the first trigger turns all four motors off. The objects keep an angular velocity of about 2 around the anchor and carry on orbiting. The second trigger turns the motors back on, and they hold the speed at 2. In practice neither state is visibly "stopped".

With the fix, the first trigger leaves the motors enabled and sets their target speed to 0. Each motor then works against the motion with up to its maximum torque of 300, so the objects decelerate, come to rest and are held there. The second trigger sets the target back to 2 and the motors spin them up again.

The fix follows from how a revolute joint motor behaves. With the motor enabled and a target speed of zero, it acts as a brake and a holding clamp, limited only by `maxMotorTorque`. So the motors should stay enabled for the whole life of the joint, and switching should change only the motor speed: the constructor's speed while activated, zero while deactivated. That means the object has to remember the speed it was built with. At the moment `speed` is only passed through to `createJoint` and then forgotten, so I keep it in a final field next to the anchor.

I considered stopping the objects directly, by zeroing the linear and angular velocity of every object body when the switch turns off. That would stop them instantly, but it does not hold them. Any later impact would set them moving again with nothing to stop them, and it duplicates work the joint motor already does properly. Another option is to leave the motors off and raise the bodies' angular damping, but that would also slow the objects while activated and changes body properties that probably belong to the objects themselves. The zero-speed motor keeps everything inside the joints this class already owns.

I am also replacing the per-joint toggle with a single source of truth. The present code keeps each joint's motor flag and `m_IsActivated` in step only because every flag starts in the same state, as the comment in `trigger()` notes. In the new version `trigger()` flips `m_IsActivated` first. A small private helper then sets every joint's motor speed from that flag: `m_Speed` when activated, `0.0f` otherwise. The joints can no longer disagree with the flag, and the old comment about keeping them in step is no longer needed. `isActivated()` still returns `m_IsActivated` and still starts as true, so callers see the same sequence of values as before.

Several comments have to change with this. In `createJoint` I note that the motor stays enabled for the lifetime of the joint and only its speed changes. The class Javadoc gains a sentence explaining that triggering stops the objects and holds them, and that triggering again restarts them at the original speed. The constructor's `@param speed` now says the speed applies while the object is activated. `isMotorEnabled()` is no longer called, and no new import is needed because `RevoluteJoint` already provides `setMotorSpeed`.

Edge cases. If the constructor's speed is already 0, both states give the same motor target, and the object simply holds still either way, which is consistent. A negative speed is kept as given, so an object built to turn clockwise resumes clockwise. With an empty object list the joint list is empty, the helper's loop does nothing and only the flag flips, as before. Culling is not affected. `setActive` only toggles body activity and never touches the joints, so a culled object that is switched off while its bodies are inactive comes back stopped, because the joint keeps its motor speed across deactivation. Braking is bounded by the existing torque of 300. A very heavy object at a large radius might take a moment to come to rest rather than stopping instantly, which I accept as the natural cost of not fiddling with velocities.

A test should build a rotating object in a small world, step it until the objects are turning, trigger it once and step again. It should then check that `isActivated()` is false, that every joint reports motor speed 0 with the motor still enabled, and that the objects' angular velocity around the anchor has fallen close to zero. A second trigger should bring back the original motor speed and `isActivated()` true. A third check should push a stopped object and confirm that it does not keep drifting around the anchor.

@@ -16,6 +16,8 @@
 /**
  * This class represents a rotating object, it uses the given objects and rotates them around an anchor object.
  * It uses RevoluteJoints from Box2D to make the joint connections between objects and anchor object.
+ * Triggering the object stops the rotation and holds the objects in place, triggering it again
+ * starts the rotation at the original speed.
  *
  */
 public class RotatingObject extends TriggerableObject
@@ -23,6 +25,8 @@
 	private final ArrayList<GameObject> m_ObjectList;
 	private ArrayList<RevoluteJoint> m_JointList;
 	private final GameObject m_Anchor;
+	// The motor speed used while activated; while deactivated the motors run at zero speed instead.
+	private final float m_Speed;
 	private boolean m_IsActivated;
 	private boolean m_IsCulled;
 	
@@ -33,7 +37,7 @@
 	 * @param anchor  the anchor object
 	 * @param objList the objects that will rotate around anchor object
 	 * @param radius  the distance of the objects from the anchor object
-	 * @param speed   the speed of rotating objects
+	 * @param speed   the speed of rotating objects while activated
 	 * @param isCulled if the bodies follow setActive
 	 */
 	public RotatingObject(
@@ -47,6 +51,7 @@
 		super(world);
 		m_IsCulled = isCulled;
 		m_Anchor = anchor;
+		m_Speed = speed;
 		m_ObjectList = objList;
 		m_JointList = new ArrayList<RevoluteJoint>(objList.size());
 		initObjects(world.getBox2DWorld(), radius, speed);
@@ -96,11 +101,8 @@
 	@Override
 	public void trigger()
 	{
-		// Each joint is toggled separately. All joints start with the motor enabled, so they stay
-		// in step with m_IsActivated.
-		for (RevoluteJoint j : m_JointList)
-			j.enableMotor(!j.isMotorEnabled());
 		m_IsActivated = !m_IsActivated;
+		applyMotorSpeed();
 	}
 	
 	@Override
@@ -109,11 +111,25 @@
 		return m_IsActivated;
 	}
 
+	/**
+	 * Sets the motor speed of every joint to match the activation state. The motors stay enabled in
+	 * both states: a disabled motor applies no torque, so the objects would keep their momentum and
+	 * coast on, and nothing would hold them against being pushed. A motor running at zero speed
+	 * instead brakes the objects and holds them where they are, up to its maximum torque.
+	 */
+	private void applyMotorSpeed()
+	{
+		float speed = m_IsActivated ? m_Speed : 0.0f;
+		for (RevoluteJoint j : m_JointList)
+			j.setMotorSpeed(speed);
+	}
+
 	private static RevoluteJoint createJoint(World world, Body anchorBody, Body objBody, float speed)
 	{
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.initialize(anchorBody, objBody, anchorBody.getWorldCenter());
 		jointDef.enableLimit = false;
+		// The motor stays enabled for the whole life of the joint; trigger() only changes its speed.
 		jointDef.enableMotor = true;
 		jointDef.collideConnected = false;
 		jointDef.motorSpeed = speed;
